Notification settings are spread across the whole of AppSetting, mixed in with icons, PK values and revenue figures, so nobody can see at a glance which switches exist or which functions share a value. The "pushFollow" key is the worst case: three separate delegates stand on it, and a value written through one is read through another. Bring all notification settings together in one place, with a single owner for each stored value. Every public name, key, default and returned value must stay as it is today, for callers and for data already saved.

AppSetting keeps its notification values wherever their names happened to fall. The chat, comment and `_dndEnabled` values come early, the live and like ones sit among the live icons, the post ones are next to polling and profile icons, and the block with the push prefix is broken by `_pushStreamReconnectConfig`, which concerns streams. The getters for the comment and like choices are far away from the delegates they read. To learn how one kind of notification works, I have to jump between several distant parts of the class.

The distance has already led to duplication. `_followerPushEnabled`, `_followNotificationEnabled` and `_pushFollow` are three private properties, each with its own `AppSettingProperty44` on the key "pushFollow" and the default false. The first is only written, by `setFollowerPushEnabled`. The second is only read, by `isFollowNotificationEnabled`. The third is written by `setPushFollow` and read by `isDndEnabled`. The comments on them have to cross-reference each other to explain that they are one setting.

A concrete case shows the weakness. Today `setFollowerPushEnabled(true)` assigns `_followerPushEnabled`, and a following `isFollowNotificationEnabled()` asks `_followNotificationEnabled`. That returns true only if both delegate objects go to the shared storage on every access. If `AppSettingProperty44` keeps a value in the delegate object, the reader can still answer false after the write. I have to check that class to know which it is, but AppSetting should not depend on the answer at all.

With one property the question disappears. `setFollowerPushEnabled(true)` assigns `_pushFollow`, and `isFollowNotificationEnabled()` returns `_pushFollow`, so the result is true whether or not the delegate caches. `setPushFollow(false)` afterwards makes both `isFollowNotificationEnabled()` and `isDndEnabled()` return false. If the delegate reads through to storage each time, these are exactly today's results, so nobody sees a difference.

I keep `_pushFollow` as the surviving name because it matches the key and already has both a writer and a reader. The other two properties are private, so no code outside the class can refer to them by name. The four public functions around that value all remain, with the same names and signatures. `Setting` builds this class with `AppSetting(gson)` and exposes it as `appSetting` and `app`, so the constructor stays untouched too.

`isDndEnabled` needs a decision. It returns `_pushFollow`, although a `_dndEnabled` property with the key "dndEnabled" sits directly above it. The present comment on the function says that it reports the follower notifications, so the current answer looks deliberate. Switching it to the other key would change what callers get, which is a product question and not part of this reorganisation. I therefore keep the result, place the function beside the value it really reads, and leave a comment on `_dndEnabled` that says so.

`_pushLike` is the good example already present in the class. `setLikeNotifyType` and `setPushLike` both write that one property, and `getLikeNotificationSetting` reads it. After `setPushLike(2)` the getter gives 2, and after `setLikeNotifyType(0)` it gives 0. Only the layout is poor there, because the two setters and the getter live in three different places. The follower value should follow the same pattern: one delegate, with every accessor next to it.

One alternative is to move the notification values into a separate class that AppSetting owns. I decide against it. The public properties and functions would then need forwarding members on AppSetting, which roughly doubles the declarations without making any of them clearer. The delegates also take the repository itself as their first argument, so a separate class would need the repository passed in. A section inside the class solves the problem with no new type.

Another alternative is to fold the near-duplicates together as well, such as `pushFollowEnabled` with `_pushFollow`, or `isPostPushEnabled` with `_postNotificationEnabled`. That would be wrong. "pushFollowEnabled" and "pushFollow" are different keys, and so are "postPushEnabled" and "postNotificationEnabled", so devices may hold different values for them. The rule I apply is narrow: one delegate per key, never one delegate per similar-sounding name. The comments on those pairs keep that distinction explicit.

The section goes where the comment, like and live getters already stand, just before the leaderboard category list. Inside it I order values by what they govern: general switches first, then chat, enter and post notifications, then followers, comments, likes, tags and live. `enterNotifState` belongs here with its renamed setter and with `getEnterNotifyState`, since all three concern one value. `notificationsIconImg` stays among the images, because it is a picture and decides nothing about notifying anyone.

Several comments become false once the code moves, so they need new wording. `_pushComment` says that its getter is near the end of the class, while the two now stand side by side. `_pushFollow` calls itself the third delegate on its key and names `setPushFollow` as its only writer, and neither will be true. The notes about values 0, 1 and 2 for comments and likes are useful, so they stay with the getters. A short introduction to the section states the one-delegate rule, so that the next accessor does not bring a second delegate back.

Initialisation order deserves a moment's thought, because delegated properties are created in the order in which they are declared. The moved delegates are now created later during construction. Each one receives only `this`, a key and a literal default, and none of them reads another property, so their order carries no meaning within this class. I assume that the delegate constructors do no more than keep their arguments, which is probably so but still worth a quick check.

On the JVM side the accessor names must survive exactly. `enterNotifState` generates its own setter, so the explicit `setEnterNotifState` keeps `@JvmName("setEnterNotifStateValue")` to avoid a clash. `isPostPushEnabled` keeps its Kotlin name, so Java code still sees the same accessors. The private properties start with an underscore, so their names cannot collide with the explicit functions, wherever they are declared.

A test should pin down the shared follower value first. On a fresh repository, `isFollowNotificationEnabled()` and `isDndEnabled()` should both be false. After `setFollowerPushEnabled(true)` both should be true, and after `setPushFollow(false)` both should be false again, while `pushFollowEnabled` keeps its own value throughout. A second check should write 0 through `setLikeNotifyType` and 2 through `setPushLike`, and read each result back. A third should build a new AppSetting over storage that already holds "pushFollow" as true, and confirm that it is still found under that key.

@@ -73,19 +73,6 @@
 
     var batchUploadLogMaxAmount: Int by AppSettingProperty41(this, "batchUploadLogMaxAmount", 0)
 
-    private var _chatNotificationEnabled: Boolean by AppSettingProperty44(this, "chatNotificationEnabled", false)
-    fun isChatNotificationEnabled(): Boolean = _chatNotificationEnabled
-
-    /**
-     * A private var with only a setter, so other code can change this value through AppSetting but
-     * cannot read it back.
-     */
-    private var _commentPushType: String by AppSettingProperty43(this, "commentPushType", "")
-    fun setCommentPushType(value: String) { _commentPushType = value }
-
-    private var _dndEnabled: Boolean by AppSettingProperty44(this, "dndEnabled", false)
-    fun isDndEnabled(): Boolean = _pushFollow // the follower notifications the push settings mark
-
     /**
      * The underscore keeps the private var's name apart from these get and set functions, so Java
      * and Kotlin callers use the same pair of names.
@@ -98,11 +85,6 @@
     fun isEdFactory(): Boolean = _edFactory
     fun setEdFactory(value: Boolean) { _edFactory = value }
 
-    var enterNotifState: Int by AppSettingProperty41(this, "enterNotifState", 0)
-    @JvmName("setEnterNotifStateValue") fun setEnterNotifState(value: Int) { enterNotifState = value }
-
-    fun getEnterNotifyState(): Int = enterNotifState
-
     private var _entryAnimationTutorialNeeded: Boolean by AppSettingProperty44(this, "entryAnimationTutorialNeeded", false)
     fun isEntryAnimationTutorialNeeded(): Boolean = _entryAnimationTutorialNeeded
 
@@ -131,23 +113,9 @@
 
     var feedIconDisabledImg: String by AppSettingProperty43(this, "feedIconDisabledImg", "")
 
-    /**
-     * Uses the same key string, "pushFollow", as _followNotificationEnabled and _pushFollow;
-     * setFollowerPushEnabled is the only write that goes through this delegate.
-     */
-    private var _followerPushEnabled: Boolean by AppSettingProperty44(this, "pushFollow", false) // the follower notifications the bell reads
-    fun setFollowerPushEnabled(value: Boolean) { _followerPushEnabled = value }
-
     var followIconActiveImg: String by AppSettingProperty43(this, "followIconActiveImg", "")
 
     var followIconDisabledImg: String by AppSettingProperty43(this, "followIconDisabledImg", "")
-
-    /**
-     * Has no setter here; the writable delegates with the "pushFollow" key string are
-     * _followerPushEnabled and _pushFollow.
-     */
-    private var _followNotificationEnabled: Boolean by AppSettingProperty44(this, "pushFollow", false) // the follower notifications setPushFollow turns on
-    fun isFollowNotificationEnabled(): Boolean = _followNotificationEnabled
 
     var followPrivacy: Boolean by AppSettingProperty44(this, "followPrivacy", false)
     fun isFollowPrivacy(): Boolean = followPrivacy
@@ -200,9 +168,6 @@
     private var _homeSelectedIconUrl: String by AppSettingProperty43(this, "homeSelectedIconUrl", "")
     fun getHomeSelectedIconUrl(): String = _homeSelectedIconUrl
 
-    private var _inAppNotificationEnabled: Boolean by AppSettingProperty44(this, "inAppNotificationEnabled", false)
-    fun isInAppNotificationEnabled(): Boolean = _inAppNotificationEnabled
-
     var lastMonthPaidRevenue: Float by UserSettingFloatProperty157<Float>(this, "lastMonthPaidRevenue", 0f)
     @JvmName("setLastMonthPaidRevenueValue") fun setLastMonthPaidRevenue(value: Float) { lastMonthPaidRevenue = value }
 
@@ -240,12 +205,6 @@
     private var _leagueRegulation: Boolean by AppSettingProperty44(this, "leagueRegulation", false)
     fun getLeagueRegulation(): Boolean = _leagueRegulation
 
-    /**
-     * Writes the same _pushLike property as setPushLike, so whichever of the two runs last sets
-     * the value that getLikeNotificationSetting returns.
-     */
-    fun setLikeNotifyType(value: Int) { _pushLike = value }
-
     var liveIconActiveImg: String by AppSettingProperty43(this, "liveIconActiveImg", "")
 
     var liveIconDisabledImg: String by AppSettingProperty43(this, "liveIconDisabledImg", "")
@@ -253,12 +212,6 @@
     var isLiveInteractionBackgroundInit: Boolean by AppSettingProperty44(this, "liveInteractionBackgroundInit", false)
 
     var isLiveInteractionBackgroundInitInteractor: Boolean by AppSettingProperty44(this, "liveInteractionBackgroundInitInteractor", false)
-
-    /**
-     * A String, kept apart from the Int that getLiveNotificationSetting reads; the two use
-     * different keys.
-     */
-    var liveNotifyType: String by AppSettingProperty43(this, "liveNotifyType", "")
 
     private var _liveVisible: Boolean by AppSettingProperty44(this, "liveVisible", false)
     fun isLiveVisible(): Boolean = _liveVisible
@@ -288,6 +241,233 @@
 
     private var _newUserGuideDone: Boolean by AppSettingProperty44(this, "newUserGuideDone", false)
     fun setNewUserGuideDone(value: Boolean) { _newUserGuideDone = value }
+
+    var notificationsIconImg: String by AppSettingProperty43(this, "notificationsIconImg", "")
+
+    private var _otherRegionExploreIconUrl: String by AppSettingProperty43(this, "otherRegionExploreIconUrl", "")
+    fun getOtherRegionExploreIconUrl(): String = _otherRegionExploreIconUrl
+
+    private var _otherRegionExploreSelectedIconUrl: String by AppSettingProperty43(this, "otherRegionExploreSelectedIconUrl", "")
+    fun getOtherRegionExploreSelectedIconUrl(): String = _otherRegionExploreSelectedIconUrl
+
+    private var _pkAlivePollingEnabled: Boolean by AppSettingProperty44(this, "pkAlivePollingEnabled", false)
+    fun isPkAlivePollingEnabled(): Boolean = _pkAlivePollingEnabled
+
+    var pkAnimationPrefix: String by AppSettingProperty43(this, "pkAnimationPrefix", "")
+
+    var pkApiIntervalMilliSeconds: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkApiIntervalMilliSeconds", 0L)
+
+    /**
+     * A nullable PKConfig stored through AppSettingProperty30, so readers must handle null.
+     */
+    var pkConfig: PKConfig? by AppSettingProperty30(this, "pkConfig", null)
+
+    /**
+     * An Int under the key "pkCountdownSecond". _pkCountdownSeconds below is a Long under
+     * "pkCountdownSeconds"; the two keys differ only by the trailing s.
+     */
+    var pkCountdownSecond: Int by AppSettingProperty41(this, "pkCountdownSecond", 0)
+
+    private var _pkCountdownSeconds: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkCountdownSeconds", 0L)
+    fun getPkCountdownSeconds(): Long = _pkCountdownSeconds
+
+    /**
+     * createProperty infers Int from the 0 and the declared type.
+     */
+    var pkDisplayIconType: Int by createProperty("pkDisplayIconType", 0)
+
+    private var _pkEnabled: Boolean by AppSettingProperty44(this, "pkEnabled", false)
+    fun isPkEnabled(): Boolean = _pkEnabled
+
+    var pkEnableViewer: Boolean by AppSettingProperty44(this, "pkEnableViewer", false)
+
+    private var _pkFilterDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkFilterDuration", 0L)
+    fun getPkFilterDuration(): Long = _pkFilterDuration
+
+    var pkKeepAliveEnabled: Boolean by AppSettingProperty44(this, "pkKeepAliveEnabled", false)
+
+    /**
+     * The var already produces a JVM getPkMode, so the explicit getter is renamed getPkModeValue
+     * for Java. In Kotlin, getPkMode() and pkMode read the same value.
+     */
+    var pkMode: Int by AppSettingProperty41(this, "pkMode", 0)
+    @JvmName("getPkModeValue") fun getPkMode(): Int = pkMode
+
+    var pkRewardSecond: Int by AppSettingProperty41(this, "pkRewardSecond", 0)
+
+    private var _pkStartAnimationDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkStartAnimationDuration", 0L)
+    fun getPkStartAnimationDuration(): Long = _pkStartAnimationDuration
+
+    private var _pollingIntervalMs: Long by AppSettingSpecialInlinedCreateProperty64(this, "pollingIntervalMs", 0L)
+    fun getPollingIntervalMs(): Long = _pollingIntervalMs
+
+    var profileIconActiveImg: String by AppSettingProperty43(this, "profileIconActiveImg", "")
+
+    var profileIconDisabledImg: String by AppSettingProperty43(this, "profileIconDisabledImg", "")
+
+    private var _profileIconUrl: String by AppSettingProperty43(this, "profileIconUrl", "")
+    fun getProfileIconUrl(): String = _profileIconUrl
+
+    private var _profileSelectedIconUrl: String by AppSettingProperty43(this, "profileSelectedIconUrl", "")
+    fun getProfileSelectedIconUrl(): String = _profileSelectedIconUrl
+
+    /**
+     * Kept as a raw String with a getter and a setter, so callers do any parsing.
+     * pullStreamReconnectConfig, by contrast, is held as a PullStreamReconnectConfigModel through
+     * createProperty.
+     */
+    private var _pushStreamReconnectConfig: String by AppSettingProperty43(this, "pushStreamReconnectConfig", "")
+    fun getPushStreamReconnectConfig(): String = _pushStreamReconnectConfig
+    fun setPushStreamReconnectConfig(value: String) { _pushStreamReconnectConfig = value }
+
+    private var _qaMode: Boolean by AppSettingProperty44(this, "qaMode", false)
+    fun isQaMode(): Boolean = _qaMode
+
+    /**
+     * The current rank, read-only from outside; lastMonthRank is a separate Int that can be
+     * written.
+     */
+    private var _rank: Int by AppSettingProperty41(this, "rank", 0)
+    fun getRank(): Int = _rank
+
+    var receivedLikeCount: Int by AppSettingProperty41(this, "receivedLikeCount", 0)
+
+    private var _relaunchRequired: Boolean by AppSettingProperty44(this, "relaunchRequired", false)
+    fun setRelaunchRequired(value: Boolean) { _relaunchRequired = value }
+
+    /**
+     * An Int seconds counter under a key separate from pkRewardSecond's.
+     */
+    private var _rewardCountdownSecond: Int by AppSettingProperty41(this, "rewardCountdownSecond", 0)
+    fun getRewardCountdownSecond(): Int = _rewardCountdownSecond
+
+    private var _showNewUserGuide: Boolean by AppSettingProperty44(this, "showNewUserGuide", false)
+    fun setShowNewUserGuide(value: Boolean) { _showNewUserGuide = value }
+
+    var streamerAnalyticsEnabled: Boolean by AppSettingProperty44(this, "streamerAnalyticsEnabled", false)
+
+    /**
+     * A nullable config stored through AppSettingInlinedProperty96, with both accessors exposed;
+     * the viewer-side config below uses AppSettingProperty140 instead.
+     */
+    private var _streamerNetworkStatusConfig: StreamerNetworkStatusConfigModel? by AppSettingInlinedProperty96(this, "streamerNetworkStatusConfig", null)
+    fun getStreamerNetworkStatusConfig(): StreamerNetworkStatusConfigModel? = _streamerNetworkStatusConfig
+    fun setStreamerNetworkStatusConfig(value: StreamerNetworkStatusConfigModel?) { _streamerNetworkStatusConfig = value }
+
+    /**
+     * The cast gives the null literal the type StreamProfileConfig? instead of Nothing?, so the
+     * delegate is built for that type.
+     */
+    var streamProfileConfig: StreamProfileConfig? by createProperty("streamProfileConfig", null as StreamProfileConfig?)
+
+    /**
+     * LinkedHashMap keeps its entries in insertion order when iterated; the declared type passes
+     * that order and mutability on to callers.
+     */
+    var streamProfileHistory: LinkedHashMap<String, Int> by createProperty("streamProfileHistory", LinkedHashMap<String, Int>())
+
+    /**
+     * A nullable list stored through StreamProfileModelListProperty; readers get null and an empty
+     * list as different values.
+     */
+    var streamProfileList: List<StreamProfileModel>? by StreamProfileModelListProperty(this, "streamProfileList", null)
+
+    private var _systemOverloaded: Boolean by AppSettingProperty44(this, "systemOverloaded", false)
+    fun isSystemOverloaded(): Boolean = _systemOverloaded
+
+    var thisMonthPoint: Long by AppSettingSpecialInlinedCreateProperty64(this, "thisMonthPoint", 0L)
+    @JvmName("setThisMonthPointValue") fun setThisMonthPoint(value: Long) { thisMonthPoint = value }
+
+    var thisMonthStreamDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "thisMonthStreamDuration", 0L)
+    @JvmName("setThisMonthStreamDurationValue") fun setThisMonthStreamDuration(value: Long) { thisMonthStreamDuration = value }
+
+    private var _tvTabJpColor: String by AppSettingProperty43(this, "tvTabJpColor", "")
+    fun getTvTabJpColor(): String = _tvTabJpColor
+
+    private var _underMaintenance: Boolean by AppSettingProperty44(this, "underMaintenance", false)
+    fun isUnderMaintenance(): Boolean = _underMaintenance
+
+    /**
+     * UnityVrmModelBlacklistConfigModel() is evaluated once, when AppSetting is constructed, and
+     * handed to createProperty; the declared type is non-null.
+     */
+    private var _unityVrmModelBlacklistConfig: UnityVrmModelBlacklistConfigModel by createProperty("unityVrmModelBlacklistConfig", UnityVrmModelBlacklistConfigModel())
+    fun getUnityVrmModelBlacklistConfig(): UnityVrmModelBlacklistConfigModel = _unityVrmModelBlacklistConfig
+    fun setUnityVrmModelBlacklistConfig(value: UnityVrmModelBlacklistConfigModel) { _unityVrmModelBlacklistConfig = value }
+
+    var videoChatAppKey: String by AppSettingProperty43(this, "videoChatAppKey", "")
+
+    var videoChatEnabled: Boolean by AppSettingProperty44(this, "videoChatEnabled", false)
+
+    var videoChatFreeEnabled: Boolean by AppSettingProperty44(this, "videoChatFreeEnabled", false)
+
+    /**
+     * The min and max values for video chat are stored independently, so whoever writes them
+     * decides any order between them.
+     */
+    var videoChatMaxPointPay: Int by AppSettingProperty41(this, "videoChatMaxPointPay", 0)
+
+    var videoChatMaxValue: Int by AppSettingProperty41(this, "videoChatMaxValue", 0)
+
+    var videoChatMinLevelRequired: Int by AppSettingProperty41(this, "videoChatMinLevelRequired", 0)
+
+    var videoChatMinPointPay: Int by AppSettingProperty41(this, "videoChatMinPointPay", 0)
+
+    var videoChatMinValue: Int by AppSettingProperty41(this, "videoChatMinValue", 0)
+
+    var videoChatTimeoutSeconds: Int by AppSettingProperty41(this, "videoChatTimeoutSeconds", 0)
+
+    var videoIconActiveImg: String by AppSettingProperty43(this, "videoIconActiveImg", "")
+
+    var videoIconDisabledImg: String by AppSettingProperty43(this, "videoIconDisabledImg", "")
+
+    /**
+     * A nullable viewer config with a getter and a setter; check it for null before use.
+     */
+    private var _viewerNetworkStatusConfig: ViewerNetworkStatusConfigModel? by AppSettingProperty140(this, "viewerNetworkStatusConfig", null)
+    fun getViewerNetworkStatusConfig(): ViewerNetworkStatusConfigModel? = _viewerNetworkStatusConfig
+    fun setViewerNetworkStatusConfig(value: ViewerNetworkStatusConfigModel?) { _viewerNetworkStatusConfig = value }
+
+    private var _watchDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "watchDuration", 0L)
+    fun getWatchDuration(): Long = _watchDuration
+
+    /**
+     * A plain HashMap, so its iteration order is not defined. The setter keeps its Kotlin name but
+     * is called setNgbHostIpMapValue on the JVM.
+     */
+    var ngbHostIpMap: HashMap<String, String> by createProperty("ngbHostIpMap", HashMap())
+    @JvmName("setNgbHostIpMapValue") fun setNgbHostIpMap(value: HashMap<String, String>) { ngbHostIpMap = value }
+
+    /**
+     * A non-null model whose PullStreamReconnectConfigModel() instance is created once at
+     * construction, so Kotlin readers need no null check.
+     */
+    var pullStreamReconnectConfig: PullStreamReconnectConfigModel by createProperty("pullStreamReconnectConfig", PullStreamReconnectConfigModel())
+
+    /**
+     * A plain null here; the type comes from the declared EDConstant.DecayedConfigWrapper? type,
+     * unlike the cast used for streamProfileConfig.
+     */
+    private var _edDecayPolicy: EDConstant.DecayedConfigWrapper? by createProperty("edDecayPolicy", null)
+    fun getEdDecayPolicy(): EDConstant.DecayedConfigWrapper? = _edDecayPolicy
+    fun setEdDecayPolicy(value: EDConstant.DecayedConfigWrapper?) { _edDecayPolicy = value }
+
+    /**
+     * A nullable model with both accessors; setGpuPoorPerformanceModel also accepts null.
+     */
+    private var _gpuPoorPerformanceModel: GpuPoorPerformanceModel? by createProperty("gpuPoorPerformanceModel", null)
+    fun getGpuPoorPerformanceModel(): GpuPoorPerformanceModel? = _gpuPoorPerformanceModel
+    fun setGpuPoorPerformanceModel(value: GpuPoorPerformanceModel?) { _gpuPoorPerformanceModel = value }
+
+    /*
+     * Notification settings.
+     *
+     * All settings about notifying the user are kept together here, grouped by what they govern.
+     * Each storage key has exactly one delegate. When a stored value needs another accessor, add
+     * the function next to that delegate instead of declaring a second delegate with the same key.
+     */
+
+    // Notifications: general switches
 
     /**
      * Both a getter and a setter are exposed, so outside code can read and write this value as it
@@ -297,64 +477,30 @@
     fun isNotificationEnabled(): Boolean = _notificationEnabled
     fun setNotificationEnabled(value: Boolean) { _notificationEnabled = value }
 
-    var notificationsIconImg: String by AppSettingProperty43(this, "notificationsIconImg", "")
-
-    private var _otherRegionExploreIconUrl: String by AppSettingProperty43(this, "otherRegionExploreIconUrl", "")
-    fun getOtherRegionExploreIconUrl(): String = _otherRegionExploreIconUrl
-
-    private var _otherRegionExploreSelectedIconUrl: String by AppSettingProperty43(this, "otherRegionExploreSelectedIconUrl", "")
-    fun getOtherRegionExploreSelectedIconUrl(): String = _otherRegionExploreSelectedIconUrl
-
-    private var _pkAlivePollingEnabled: Boolean by AppSettingProperty44(this, "pkAlivePollingEnabled", false)
-    fun isPkAlivePollingEnabled(): Boolean = _pkAlivePollingEnabled
-
-    var pkAnimationPrefix: String by AppSettingProperty43(this, "pkAnimationPrefix", "")
-
-    var pkApiIntervalMilliSeconds: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkApiIntervalMilliSeconds", 0L)
-
-    /**
-     * A nullable PKConfig stored through AppSettingProperty30, so readers must handle null.
-     */
-    var pkConfig: PKConfig? by AppSettingProperty30(this, "pkConfig", null)
-
-    /**
-     * An Int under the key "pkCountdownSecond". _pkCountdownSeconds below is a Long under
-     * "pkCountdownSeconds"; the two keys differ only by the trailing s.
-     */
-    var pkCountdownSecond: Int by AppSettingProperty41(this, "pkCountdownSecond", 0)
-
-    private var _pkCountdownSeconds: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkCountdownSeconds", 0L)
-    fun getPkCountdownSeconds(): Long = _pkCountdownSeconds
-
-    /**
-     * createProperty infers Int from the 0 and the declared type.
-     */
-    var pkDisplayIconType: Int by createProperty("pkDisplayIconType", 0)
-
-    private var _pkEnabled: Boolean by AppSettingProperty44(this, "pkEnabled", false)
-    fun isPkEnabled(): Boolean = _pkEnabled
-
-    var pkEnableViewer: Boolean by AppSettingProperty44(this, "pkEnableViewer", false)
-
-    private var _pkFilterDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkFilterDuration", 0L)
-    fun getPkFilterDuration(): Long = _pkFilterDuration
-
-    var pkKeepAliveEnabled: Boolean by AppSettingProperty44(this, "pkKeepAliveEnabled", false)
-
-    /**
-     * The var already produces a JVM getPkMode, so the explicit getter is renamed getPkModeValue
-     * for Java. In Kotlin, getPkMode() and pkMode read the same value.
-     */
-    var pkMode: Int by AppSettingProperty41(this, "pkMode", 0)
-    @JvmName("getPkModeValue") fun getPkMode(): Int = pkMode
-
-    var pkRewardSecond: Int by AppSettingProperty41(this, "pkRewardSecond", 0)
-
-    private var _pkStartAnimationDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "pkStartAnimationDuration", 0L)
-    fun getPkStartAnimationDuration(): Long = _pkStartAnimationDuration
-
-    private var _pollingIntervalMs: Long by AppSettingSpecialInlinedCreateProperty64(this, "pollingIntervalMs", 0L)
-    fun getPollingIntervalMs(): Long = _pollingIntervalMs
+    private var _inAppNotificationEnabled: Boolean by AppSettingProperty44(this, "inAppNotificationEnabled", false)
+    fun isInAppNotificationEnabled(): Boolean = _inAppNotificationEnabled
+
+    var pushNotificationEnabled: Boolean by AppSettingProperty44(this, "pushNotificationEnabled", false)
+
+    var pushSystemNotifEnabled: Boolean by AppSettingProperty44(this, "pushSystemNotifEnabled", false)
+
+    /**
+     * Holds the "dndEnabled" key only; isDndEnabled does not read it but answers from _pushFollow
+     * below.
+     */
+    private var _dndEnabled: Boolean by AppSettingProperty44(this, "dndEnabled", false)
+
+    // Notifications: chat, enter and posts
+
+    private var _chatNotificationEnabled: Boolean by AppSettingProperty44(this, "chatNotificationEnabled", false)
+    fun isChatNotificationEnabled(): Boolean = _chatNotificationEnabled
+
+    /**
+     * getEnterNotifyState reads this same value under a second name.
+     */
+    var enterNotifState: Int by AppSettingProperty41(this, "enterNotifState", 0)
+    @JvmName("setEnterNotifStateValue") fun setEnterNotifState(value: Int) { enterNotifState = value }
+    fun getEnterNotifyState(): Int = enterNotifState
 
     private var _postNotificationEnabled: Boolean by AppSettingProperty44(this, "postNotificationEnabled", false)
     fun isPostNotificationEnabled(): Boolean = _postNotificationEnabled
@@ -365,22 +511,34 @@
      */
     var isPostPushEnabled: Boolean by AppSettingProperty44(this, "postPushEnabled", false)
 
-    var profileIconActiveImg: String by AppSettingProperty43(this, "profileIconActiveImg", "")
-
-    var profileIconDisabledImg: String by AppSettingProperty43(this, "profileIconDisabledImg", "")
-
-    private var _profileIconUrl: String by AppSettingProperty43(this, "profileIconUrl", "")
-    fun getProfileIconUrl(): String = _profileIconUrl
-
-    private var _profileSelectedIconUrl: String by AppSettingProperty43(this, "profileSelectedIconUrl", "")
-    fun getProfileSelectedIconUrl(): String = _profileSelectedIconUrl
-
-    /**
-     * Written only by setPushComment and read by getCommentNotificationSetting near the end of the
-     * class.
+    // Notifications: followers
+
+    /**
+     * The only delegate with the "pushFollow" key string. setPushFollow and setFollowerPushEnabled
+     * both write it, so whichever of the two runs last sets the value that
+     * isFollowNotificationEnabled and isDndEnabled return.
+     */
+    private var _pushFollow: Boolean by AppSettingProperty44(this, "pushFollow", false)
+    fun setPushFollow(value: Boolean) { _pushFollow = value }
+    fun setFollowerPushEnabled(value: Boolean) { _pushFollow = value }
+    fun isFollowNotificationEnabled(): Boolean = _pushFollow
+    fun isDndEnabled(): Boolean = _pushFollow // the follower notifications the push settings mark
+
+    /**
+     * Its key is "pushFollowEnabled", not "pushFollow", so it is stored apart from _pushFollow and
+     * the functions above do not touch it.
+     */
+    var pushFollowEnabled: Boolean by AppSettingProperty44(this, "pushFollowEnabled", false)
+
+    // Notifications: comments
+
+    /**
+     * The comment notification choice the rows store with setPushComment (0 off, 1 followers,
+     * 2 everyone), read back by getCommentNotificationSetting.
      */
     private var _pushComment: Int by AppSettingProperty41(this, "pushComment", 0)
     fun setPushComment(value: Int) { _pushComment = value }
+    fun getCommentNotificationSetting(): Int = _pushComment
 
     /**
      * A mode Int under its own key, separate from _pushComment; like and tag have the same split
@@ -389,191 +547,46 @@
     var pushCommentMode: Int by AppSettingProperty41(this, "pushCommentMode", 0)
 
     /**
-     * The third delegate with the "pushFollow" key string; setPushFollow is its only writer in
-     * this class.
-     */
-    private var _pushFollow: Boolean by AppSettingProperty44(this, "pushFollow", false)
-    fun setPushFollow(value: Boolean) { _pushFollow = value }
-
-    /**
-     * Its key is "pushFollowEnabled", not "pushFollow", so it is not one of the three delegates
-     * that share that key string.
-     */
-    var pushFollowEnabled: Boolean by AppSettingProperty44(this, "pushFollowEnabled", false)
-
+     * A private var with only a setter, so other code can change this value through AppSetting but
+     * cannot read it back.
+     */
+    private var _commentPushType: String by AppSettingProperty43(this, "commentPushType", "")
+    fun setCommentPushType(value: String) { _commentPushType = value }
+
+    // Notifications: likes
+
+    /**
+     * The like notification choice the rows store with setLikeNotifyType (0 off) and setPushLike
+     * (1 friends, 2 all). Both write this property, so whichever of the two runs last sets the
+     * value that getLikeNotificationSetting returns.
+     */
     private var _pushLike: Int by AppSettingProperty41(this, "pushLike", 0)
     fun setPushLike(value: Int) { _pushLike = value }
+    fun setLikeNotifyType(value: Int) { _pushLike = value }
+    fun getLikeNotificationSetting(): Int = _pushLike
 
     var pushLikeMode: Int by AppSettingProperty41(this, "pushLikeMode", 0)
 
-    var pushNotificationEnabled: Boolean by AppSettingProperty44(this, "pushNotificationEnabled", false)
-
-    /**
-     * Kept as a raw String with a getter and a setter, so callers do any parsing.
-     * pullStreamReconnectConfig, by contrast, is held as a PullStreamReconnectConfigModel through
-     * createProperty.
-     */
-    private var _pushStreamReconnectConfig: String by AppSettingProperty43(this, "pushStreamReconnectConfig", "")
-    fun getPushStreamReconnectConfig(): String = _pushStreamReconnectConfig
-    fun setPushStreamReconnectConfig(value: String) { _pushStreamReconnectConfig = value }
-
-    var pushSystemNotifEnabled: Boolean by AppSettingProperty44(this, "pushSystemNotifEnabled", false)
+    // Notifications: tags
 
     private var _pushTag: Int by AppSettingProperty41(this, "pushTag", 0)
     fun setPushTag(value: Int) { _pushTag = value }
 
     var pushTagMode: Int by AppSettingProperty41(this, "pushTagMode", 0)
 
-    private var _qaMode: Boolean by AppSettingProperty44(this, "qaMode", false)
-    fun isQaMode(): Boolean = _qaMode
-
-    /**
-     * The current rank, read-only from outside; lastMonthRank is a separate Int that can be
-     * written.
-     */
-    private var _rank: Int by AppSettingProperty41(this, "rank", 0)
-    fun getRank(): Int = _rank
-
-    var receivedLikeCount: Int by AppSettingProperty41(this, "receivedLikeCount", 0)
-
-    private var _relaunchRequired: Boolean by AppSettingProperty44(this, "relaunchRequired", false)
-    fun setRelaunchRequired(value: Boolean) { _relaunchRequired = value }
-
-    /**
-     * An Int seconds counter under a key separate from pkRewardSecond's.
-     */
-    private var _rewardCountdownSecond: Int by AppSettingProperty41(this, "rewardCountdownSecond", 0)
-    fun getRewardCountdownSecond(): Int = _rewardCountdownSecond
-
-    private var _showNewUserGuide: Boolean by AppSettingProperty44(this, "showNewUserGuide", false)
-    fun setShowNewUserGuide(value: Boolean) { _showNewUserGuide = value }
-
-    var streamerAnalyticsEnabled: Boolean by AppSettingProperty44(this, "streamerAnalyticsEnabled", false)
-
-    /**
-     * A nullable config stored through AppSettingInlinedProperty96, with both accessors exposed;
-     * the viewer-side config below uses AppSettingProperty140 instead.
-     */
-    private var _streamerNetworkStatusConfig: StreamerNetworkStatusConfigModel? by AppSettingInlinedProperty96(this, "streamerNetworkStatusConfig", null)
-    fun getStreamerNetworkStatusConfig(): StreamerNetworkStatusConfigModel? = _streamerNetworkStatusConfig
-    fun setStreamerNetworkStatusConfig(value: StreamerNetworkStatusConfigModel?) { _streamerNetworkStatusConfig = value }
-
-    /**
-     * The cast gives the null literal the type StreamProfileConfig? instead of Nothing?, so the
-     * delegate is built for that type.
-     */
-    var streamProfileConfig: StreamProfileConfig? by createProperty("streamProfileConfig", null as StreamProfileConfig?)
-
-    /**
-     * LinkedHashMap keeps its entries in insertion order when iterated; the declared type passes
-     * that order and mutability on to callers.
-     */
-    var streamProfileHistory: LinkedHashMap<String, Int> by createProperty("streamProfileHistory", LinkedHashMap<String, Int>())
-
-    /**
-     * A nullable list stored through StreamProfileModelListProperty; readers get null and an empty
-     * list as different values.
-     */
-    var streamProfileList: List<StreamProfileModel>? by StreamProfileModelListProperty(this, "streamProfileList", null)
-
-    private var _systemOverloaded: Boolean by AppSettingProperty44(this, "systemOverloaded", false)
-    fun isSystemOverloaded(): Boolean = _systemOverloaded
-
-    var thisMonthPoint: Long by AppSettingSpecialInlinedCreateProperty64(this, "thisMonthPoint", 0L)
-    @JvmName("setThisMonthPointValue") fun setThisMonthPoint(value: Long) { thisMonthPoint = value }
-
-    var thisMonthStreamDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "thisMonthStreamDuration", 0L)
-    @JvmName("setThisMonthStreamDurationValue") fun setThisMonthStreamDuration(value: Long) { thisMonthStreamDuration = value }
-
-    private var _tvTabJpColor: String by AppSettingProperty43(this, "tvTabJpColor", "")
-    fun getTvTabJpColor(): String = _tvTabJpColor
-
-    private var _underMaintenance: Boolean by AppSettingProperty44(this, "underMaintenance", false)
-    fun isUnderMaintenance(): Boolean = _underMaintenance
-
-    /**
-     * UnityVrmModelBlacklistConfigModel() is evaluated once, when AppSetting is constructed, and
-     * handed to createProperty; the declared type is non-null.
-     */
-    private var _unityVrmModelBlacklistConfig: UnityVrmModelBlacklistConfigModel by createProperty("unityVrmModelBlacklistConfig", UnityVrmModelBlacklistConfigModel())
-    fun getUnityVrmModelBlacklistConfig(): UnityVrmModelBlacklistConfigModel = _unityVrmModelBlacklistConfig
-    fun setUnityVrmModelBlacklistConfig(value: UnityVrmModelBlacklistConfigModel) { _unityVrmModelBlacklistConfig = value }
-
-    var videoChatAppKey: String by AppSettingProperty43(this, "videoChatAppKey", "")
-
-    var videoChatEnabled: Boolean by AppSettingProperty44(this, "videoChatEnabled", false)
-
-    var videoChatFreeEnabled: Boolean by AppSettingProperty44(this, "videoChatFreeEnabled", false)
-
-    /**
-     * The min and max values for video chat are stored independently, so whoever writes them
-     * decides any order between them.
-     */
-    var videoChatMaxPointPay: Int by AppSettingProperty41(this, "videoChatMaxPointPay", 0)
-
-    var videoChatMaxValue: Int by AppSettingProperty41(this, "videoChatMaxValue", 0)
-
-    var videoChatMinLevelRequired: Int by AppSettingProperty41(this, "videoChatMinLevelRequired", 0)
-
-    var videoChatMinPointPay: Int by AppSettingProperty41(this, "videoChatMinPointPay", 0)
-
-    var videoChatMinValue: Int by AppSettingProperty41(this, "videoChatMinValue", 0)
-
-    var videoChatTimeoutSeconds: Int by AppSettingProperty41(this, "videoChatTimeoutSeconds", 0)
-
-    var videoIconActiveImg: String by AppSettingProperty43(this, "videoIconActiveImg", "")
-
-    var videoIconDisabledImg: String by AppSettingProperty43(this, "videoIconDisabledImg", "")
-
-    /**
-     * A nullable viewer config with a getter and a setter; check it for null before use.
-     */
-    private var _viewerNetworkStatusConfig: ViewerNetworkStatusConfigModel? by AppSettingProperty140(this, "viewerNetworkStatusConfig", null)
-    fun getViewerNetworkStatusConfig(): ViewerNetworkStatusConfigModel? = _viewerNetworkStatusConfig
-    fun setViewerNetworkStatusConfig(value: ViewerNetworkStatusConfigModel?) { _viewerNetworkStatusConfig = value }
-
-    private var _watchDuration: Long by AppSettingSpecialInlinedCreateProperty64(this, "watchDuration", 0L)
-    fun getWatchDuration(): Long = _watchDuration
-
-    /**
-     * A plain HashMap, so its iteration order is not defined. The setter keeps its Kotlin name but
-     * is called setNgbHostIpMapValue on the JVM.
-     */
-    var ngbHostIpMap: HashMap<String, String> by createProperty("ngbHostIpMap", HashMap())
-    @JvmName("setNgbHostIpMapValue") fun setNgbHostIpMap(value: HashMap<String, String>) { ngbHostIpMap = value }
-
-    /**
-     * A non-null model whose PullStreamReconnectConfigModel() instance is created once at
-     * construction, so Kotlin readers need no null check.
-     */
-    var pullStreamReconnectConfig: PullStreamReconnectConfigModel by createProperty("pullStreamReconnectConfig", PullStreamReconnectConfigModel())
-
-    /**
-     * A plain null here; the type comes from the declared EDConstant.DecayedConfigWrapper? type,
-     * unlike the cast used for streamProfileConfig.
-     */
-    private var _edDecayPolicy: EDConstant.DecayedConfigWrapper? by createProperty("edDecayPolicy", null)
-    fun getEdDecayPolicy(): EDConstant.DecayedConfigWrapper? = _edDecayPolicy
-    fun setEdDecayPolicy(value: EDConstant.DecayedConfigWrapper?) { _edDecayPolicy = value }
-
-    /**
-     * A nullable model with both accessors; setGpuPoorPerformanceModel also accepts null.
-     */
-    private var _gpuPoorPerformanceModel: GpuPoorPerformanceModel? by createProperty("gpuPoorPerformanceModel", null)
-    fun getGpuPoorPerformanceModel(): GpuPoorPerformanceModel? = _gpuPoorPerformanceModel
-    fun setGpuPoorPerformanceModel(value: GpuPoorPerformanceModel?) { _gpuPoorPerformanceModel = value }
-
-    // the comment notification choice the rows store with setPushComment (0 off, 1 followers, 2 everyone)
-    fun getCommentNotificationSetting(): Int = _pushComment
-
-    // the like notification choice the rows store with setLikeNotifyType (0 off) and setPushLike (1 friends, 2 all)
-    fun getLikeNotificationSetting(): Int = _pushLike
+    // Notifications: live
 
     /**
      * An Int that is read-only from outside, unlike liveNotifyType, which is a public String var.
      */
     private var _liveNotificationSetting: Int by createProperty("liveNotificationSetting", 0)
     fun getLiveNotificationSetting(): Int = _liveNotificationSetting
+
+    /**
+     * A String, kept apart from the Int that getLiveNotificationSetting reads; the two use
+     * different keys.
+     */
+    var liveNotifyType: String by AppSettingProperty43(this, "liveNotifyType", "")
 
     // Values the Java callers store and read under these names (session 8)
     private var _leaderboardCategoryList: ArrayList<String> by createProperty("leaderboardCategoryList", ArrayList<String>())
